Reaching a login action on the Russia login host that has no getter of its own means adding another hard-coded override. Callers holding the Russia configuration need a way to get such a URL from just the act name, in the same form the phone-login URL already uses.

Every URL in this configuration is a separate override that passes a fixed literal to createUrl. Most of the login-host actions share one shape. getPhoneLoginUrl, for example, builds https on the login.ru host with an act parameter and deviceType=android. So each new act on that host costs a fresh method, and the set of reachable acts is frozen to the ones listed. I want one package-level method that takes the act and returns the login URL in that same shape. The existing getters stay untouched, so the fixed addresses they return do not move.

I could pull the shared prefix into a constant and rebuild every login getter from it. That would touch many methods without adding anything a caller can use, and it risks quietly changing a string the server expects. Leaving the overrides alone and adding one builder keeps the change small. The builder is not an override, since the base class probably has no such method, so it carries no @Override. It is usable by code that holds a RussiaConf rather than the base type. The existing construction with new RussiaConf() is unaffected.

The act is spliced into a query string, so it must not be able to smuggle in extra parameters. I accept only a non-empty run of letters, digits and dots, which covers every act the file already uses, such as user.phonelogin. Anything else, including null, raises IllegalArgumentException with the offending value. For example, "user.thirdpartylogin" gives https://login.ru.globalhub.example/?act=user.thirdpartylogin&deviceType=android, the same text getThirdPartyLoginUrl passes today. "user.getcode" gives the same URL with deviceType appended, which differs from getVerifyCodeUrl. That getter deliberately omits deviceType, so callers wanting that exact form should keep using it. "user.login&v=2.0" is rejected because of the ampersand and equals sign. The builder never adds v=2.0, so the versioned conversion and change-password URLs also stay with their own getters.

The class header claims every getter is an override and that URL getters pass the same string on every call. Neither stays true once a parameterised method exists, so I reword it. A test should compare the builder's output for a known act with the matching fixed getter, and check that null, the empty string and strings with & or = all throw.

@@ -1,6 +1,7 @@
 /*
- * Gives BeldelinConf a Russia profile in which each getter is an override answering from a
- * hard-coded literal. URL getters pass the same string to createUrl on every call. Account and
+ * Gives BeldelinConf a Russia profile in which each getter override answers from a hard-coded
+ * literal. URL overrides pass the same string to createUrl on every call, while getLoginActUrl
+ * builds a login URL from whatever act it is given. Account and
  * phone actions go to login.ru and SDK pages go to sdk.api.ru, both over https, while the pay
  * interface, go, landing and push URLs use ru hosts over plain http. Unlike JapanConf, this class
  * also overrides getVerifyCodeUrl and getPhoneConversionAltUrl. Its channel is googleplay, where
@@ -133,6 +134,18 @@
 		return createUrl("https://login.ru.globalhub.example/?act=user.phoneconversiona&deviceType=android");
 	}
 
+	/**
+	 * Builds a login-host URL for a user act that has no dedicated getter, in the same https form
+	 * and with the same deviceType parameter as getPhoneLoginUrl. The act must be a non-empty run
+	 * of letters, digits and dots so that it cannot add further query parameters.
+	 */
+	final ServiceUrl getLoginActUrl(String act) {
+		if (act == null || !act.matches("[A-Za-z0-9.]+")) {
+			throw new IllegalArgumentException("invalid login act: " + act);
+		}
+		return createUrl("https://login.ru.globalhub.example/?act=" + act + "&deviceType=android");
+	}
+
 	@Override
 	final String getLocale() {
 		return "ru";
